When the about content is a web page, tapping a link inside it leaves the screen for an external browser. If the page does navigate within the view, pressing the system back button closes the whole screen instead of returning to the previous page. Links in the about page should open in place, and back should step through those pages before the screen closes.

When `getAboutWe()` or `getAboutWeInfo()` holds the page marker, `initViewData` builds a full address, shows `aboutWebView`, hides `aboutScrollView` and calls `loadUrl`. Setup happens in `initLayoutView`, which finds the view and turns on JavaScript, but the view never gets a `WebViewClient`. Without one, the platform passes every link click on the page to the system, which usually means an external browser. The activity also does not override `onBackPressed`, so back always falls through to the base class and finishes the screen. Pages the user reached inside the view are lost.

The fix has two small parts. In `initLayoutView`, right after JavaScript is enabled, I set a plain `WebViewClient` on `aboutWebView`. With a client set, the platform's default is to load navigations in the view itself, so I don't need my own URL filter. The web history then builds up naturally. I also add an `onBackPressed` override next to `onCreate`. If the view is visible and `canGoBack()` is true, it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today. `WebViewClient` needs a new import beside the existing `android.webkit.WebView` one.

I considered putting the history handling into the two `loadUrl` branches of `initViewData`, since both load pages the same way. Back handling is about the activity, though, not about which config field supplied the page, so one override covers both branches without touching them. The title bar's own back arrow is probably wired inside `CounterVisible` or `BaseActivity` and likely still finishes the screen. I leave it alone, because changing it would mean reaching outside this file.

Edge cases: when the about text is plain text, `aboutWebView` is `GONE` and the scroll view is shown. The visibility check makes back behave as before even if the view held some stale history. Right after the first `loadUrl` there is no earlier entry, so `canGoBack()` is false and the first back still closes the screen. `onBackPressed` can in principle run before layout setup, so I null-check the field. The launch path, an `Intent` for `AboutOurActivity`, is unchanged.

Example: the about page loads in the view and the user taps a link on it. Today the link leaves the app, or, where the page did navigate in place, one back press closes the about screen. With the new lines the link loads in `aboutWebView`, the first back returns to the about page, and the second back closes the screen. For a plain-text configuration, one back closes the screen both before and after. A test should cover both: load a page, navigate once, press back and assert that the view returned and the activity is not finishing, then press back again and assert that it is finishing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
         aboutText = findViewById(R.id.about_text_1);
         aboutWebView = findViewById(R.id.about_wv);
         aboutWebView.getSettings().setJavaScriptEnabled(true);
+        // keep links of the about page inside this view so back can return to them
+        aboutWebView.setWebViewClient(new WebViewClient());
         aboutScrollView = findViewById(R.id.about_sv);
         titleBar.setAppTitle(R.string.about_our);
     }
@@ -81,4 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (aboutWebView != null && aboutWebView.getVisibility() == View.VISIBLE && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
